When a trash or spam deletion is interrupted because the engine scope is cancelled, the local rows stored under the negated message ids can stay behind, since the cleanup runs in the same cancelled context. An error during the cleanup that follows a failed delete command also replaces the command's own error, so the caller learns the wrong cause. Once the delete command has started, we want its local cleanup to finish even if the scope is cancelled, and callers must always receive the command's original error, with any cleanup error still attached to it.

The action runs entirely inside `withContext(engine.scope.coroutineContext)`, so the job that governs it is the engine scope's job. After the delete command, the rows under the negated ids are deleted with `engine.deleteMessagesOnDb`, and virtual folders get a second call with the flag set to true. This happens twice in the code: once in the catch block before `throw e`, and once after the try for the normal return. Both copies execute under the same job as the command.

That is the cause of the first problem. If the engine scope is cancelled while the command is suspended, the command probably ends with a `CancellationException`, which the `Throwable` catch does receive. The cleanup then starts in a coroutine that is already cancelled. `deleteMessagesOnDb` is probably a suspending database call, and any cancellable suspension point inside it throws at once, so the rows stay. The catch block looks as if it covers every failure, but cancellation is the one failure that also disables its own remedy.

The second problem sits in the same catch block. `throw e` is only reached if the cleanup returns normally. If `deleteMessagesOnDb` throws, that new exception leaves the block and `e` is lost, so a caller who decides what to do from the exception type decides on the wrong one.

Take message ids [5, 7], a virtual folder, and a command that is suspended when the scope is cancelled. Today the catch block computes [-5, -7] and calls the first delete, which probably throws a `CancellationException` at its first suspension point, and the second call with true never happens. With the change, both calls run for [-5, -7] to their end, and then the original `CancellationException` is rethrown. Now take the same ids, a command that fails with an `IOException`, and a database that fails with an `IllegalStateException`. Today the caller gets the `IllegalStateException`; afterwards it gets the `IOException`, with the `IllegalStateException` in its suppressed list.

I move the cleanup into one private suspend function, `deleteNegatedMessages`, and wrap its deletes in `withContext(NonCancellable)`. This swaps only the job and keeps the dispatcher, so the database work still runs where the engine scope puts it. Launching the cleanup in a separate scope would also escape the cancellation, but then the action could return before the rows are gone, and the folder deletion could overtake the message deletion. The wrapper keeps the sequence strictly ordered.

A `finally` block would be the obvious way to merge the two copies, but the paths need different error handling. After a failed command the cleanup error is secondary and belongs on `e` through `addSuppressed`. After a successful command there is no earlier error, so a cleanup error must propagate as it does now and keep `engine.deleteFolder` from running. Two calls to one shared function express that more clearly than a `finally` that has to remember whether something was thrown.

The normal path needs the protection as well. The scope can be cancelled just after the command returns, and at that point the server has done its work while the local rows are still waiting to go. I leave `engine.deleteFolder` outside the protected part, because the need is about the message rows and the folder deletion also receives the backend, so it may do more than local work. A cancelled scope can therefore still stop the folder deletion, as it can today.

Some limits stay as they are. When `messageIds` is null, the function returns before doing anything, so the cleanup is skipped on both paths. If the scope is already cancelled when the action is invoked, the outer `withContext` throws before the command starts, and no cleanup is attempted. The cost of `NonCancellable` is that cancellation now waits for at most two database deletes, which I consider acceptable for work this small. The comments that describe the context and the cleanup need to say all this, since they currently imply that the cleanup shares the scope's fate.

Tests should pin down four things. Cancelling the scope during a suspended command must still lead to the delete for [-5, -7], plus the call with true for a virtual folder, and must still end in cancellation. A failing command with a failing cleanup must surface the command's exception with the other one suppressed. A cleanup failure after a successful command must propagate, and `deleteFolder` must not be called. Null ids must cause no message deletes on either path.

@@ -2,8 +2,10 @@
  * Deletes trash or spam messages on the server through the lazily obtained delete command, then
  * tidies local state. The folder is fetched first, and the backend comes from the engine's backend
  * manager. Each result the command reports is passed to engine.resultLiveData.k. Whether the
- * command succeeds or throws, the local rows under the negated message ids are removed. The local
- * folder is deleted only when the command returns normally.
+ * command succeeds or throws, the local rows under the negated message ids are removed, even if the
+ * engine scope is cancelled while the command runs. If that cleanup fails after a failed command,
+ * its error is attached to the command's error as suppressed. The local folder is deleted only when
+ * the command returns normally.
  */
 package it.iol.mail.backend
 
@@ -12,6 +14,7 @@
 import it.iol.mail.data.source.local.database.entities.Folder
 import it.iol.mail.data.source.local.database.entities.User
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteMessagesFromTrashOrSpamBEAction (
@@ -21,8 +24,8 @@
     ) {
 
     suspend operator fun invoke() {
-        // The whole sequence runs in the engine scope's coroutine context, including the cleanup
-        // after the command.
+        // The whole sequence runs in the engine scope's coroutine context. Only the cleanup of the
+        // negated-id rows is shielded from the cancellation of that scope.
         withContext(engine.scope.coroutineContext) {
 
             val folder: Folder = engine.fetchFolder(user, operation.folderServerId)
@@ -42,33 +45,40 @@
                     engine.resultLiveData.k(it)
                 }
             } catch (e: Throwable) {
-                // When messageIds is null, the cleanup is skipped. Otherwise the negated-id rows
-                // go before the exception is rethrown, so the caller still sees the failure.
-                operation.messageIds?.let { ids ->
-                    val negativeIds = ids.map { id -> -id }
-                    engine.deleteMessagesOnDb(folder.id, negativeIds)
-                    if (FolderTypeConverter.isVirtualFolder(folder.serverId)) {
-                        // Virtual folders need a second delete with the extra flag set to true.
-                        // For example, ids [5, 7] become [-5, -7] for both calls.
-                        engine.deleteMessagesOnDb(folder.id, negativeIds, true)
-                    }
+                // The negated-id rows go before the exception is rethrown. An error of the cleanup
+                // must not replace the command's error, so the caller still sees the real failure.
+                try {
+                    deleteNegatedMessages(folder)
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
                 }
                 throw e
             }
 
 
-            // This is the same cleanup as on the failure path.
-            operation.messageIds?.let { messageIds ->
-                val negativeIds = messageIds.map { id -> -id }
-                engine.deleteMessagesOnDb(folder.id, negativeIds)
-                if (FolderTypeConverter.isVirtualFolder(folder.serverId)) {
-                    engine.deleteMessagesOnDb(folder.id, negativeIds, true)
-                }
-            }
+            // This is the same cleanup as on the failure path, but here its error is the only one
+            // and goes to the caller.
+            deleteNegatedMessages(folder)
 
             val backend = engine.backendManager.getBackend(user)
             // This line is only reached if the delete command did not throw.
             engine.deleteFolder(backend, folder)
         }
     }
+
+    // Removes the local rows under the negated message ids. NonCancellable replaces only the job, so
+    // the deletes stay on the current dispatcher but finish even if the engine scope is cancelled.
+    private suspend fun deleteNegatedMessages(folder: Folder) {
+        // When messageIds is null, the cleanup is skipped.
+        val negativeIds = operation.messageIds?.map { id -> -id } ?: return
+
+        withContext(NonCancellable) {
+            engine.deleteMessagesOnDb(folder.id, negativeIds)
+            if (FolderTypeConverter.isVirtualFolder(folder.serverId)) {
+                // Virtual folders need a second delete with the extra flag set to true.
+                // For example, ids [5, 7] become [-5, -7] for both calls.
+                engine.deleteMessagesOnDb(folder.id, negativeIds, true)
+            }
+        }
+    }
 }
